When the channel picker hides the multichannel description, it always keeps the description's space in the layout. This happens whenever a channel other than the first is selected or a fixed channel is shown. Screens where that empty gap looks wrong have no way to let the picker collapse the space instead. We need a per-instance option that makes the hidden description give up its space. Today's behaviour must stay the default. Turning the option on or off while the description is hidden should take effect right away, not on the next selection.

Today every hide goes through setMultichannelDescriptionVisibility. It maps true to View.VISIBLE and false to View.INVISIBLE, and its comment says on purpose that INVISIBLE keeps the description's space so neighbouring views do not shift. All three paths end in that one method: the presenter's onClick, setChannelSelected and showFixedElement. So the choice between keeping and freeing the space is fixed for every screen that uses this widget. For a picker placed at the bottom of a form, or in a compact layout, that reserved blank area is wasted space, and a caller cannot change it without reaching into the protected view field and fighting the widget on every selection.

Because every visibility change already funnels through one method, the change belongs there. I add a boolean field that defaults to false, so existing screens keep INVISIBLE, plus a public setter and getter. A small private helper returns View.GONE when collapsing is on and View.INVISIBLE otherwise, and setMultichannelDescriptionVisibility uses that helper for the hidden case. The visible case stays exactly View.VISIBLE. The isFirstChannel rule and the calls in onClick, setChannelSelected and showFixedElement need no change, because they only pass a boolean.

I also looked at two other shapes. One is to override setMultichannelDescriptionVisibility in a subclass, which the protected modifier already allows. But that means a new class per screen just to flip one constant, and the generated underscore subclass already sits on top of this class, so adding another layer is awkward. The other is to always use GONE. That would silently change every existing layout that relies on the space being kept, which the current comment clearly states as intended. An opt-in flag avoids both problems.

The subtle part is switching the mode while the description is already hidden. If the setter only stored the flag, a description hidden as INVISIBLE would keep its space until the next click or setChannelSelected call. So the setter re-applies the hidden visibility immediately, but only when the view is not currently VISIBLE. I read the state from the view itself rather than keeping a separate shown/hidden field. That way the setter never overrides a visible description that the layout or an earlier call left in place, including a description that the XML shows before any selection has happened.

The view fields are filled after inflation by the generated subclass. A caller could reasonably configure the option right after constructing the widget and before those fields exist. So the setter only touches multichannelDescription when it is non-null and otherwise just records the flag. The first later call to setMultichannelDescriptionVisibility then picks the flag up, which probably happens in showFixedElement when the header channel is set.

For concrete values: with the default, setChannelSelected(3) makes isFirstChannel return false and the description gets View.INVISIBLE, as it does today. After setCollapseMultichannelDescription(true), the same call gives View.GONE. setChannelSelected(0) gives View.VISIBLE in both modes. If the description is INVISIBLE because showFixedElement just ran and the option is turned on, it becomes GONE at once. If it is VISIBLE when the option is turned on, it stays VISIBLE, and only the next hide uses GONE. Turning the option back off while the description is GONE restores INVISIBLE right away, so the space comes back.

The comments need to match the new behaviour. The remark that INVISIBLE keeps the space becomes a description of the default that also names the alternative, and the class header gains a sentence about the option. The onClick comment saying it follows the same position-0 rule as setChannelSelected stays true, since both still call the shared method. Nothing else in the file changes, and the generated subclass's onClick wiring is unaffected because no existing signature moves.

A test should pin down several things. With default construction, a hide yields INVISIBLE. With the option on, a hide yields GONE and a show yields VISIBLE. Toggling the option while the description is hidden updates the visibility immediately in both directions. Toggling it while visible leaves VISIBLE untouched. Calling the setter before the view fields are bound must not throw, and the flag must still apply to the first hide after binding.

@@ -4,6 +4,8 @@
  * The anonymous presenter sends item clicks back here; it toggles the description and then passes
  * the chosen channel on through notifyItemSelected. setChannelSelected applies the same rule from
  * code. The view fields are filled by HorizontalPickerWidgetViewChannel_ after inflation.
+ * By default the hidden description keeps its space; setCollapseMultichannelDescription(true)
+ * makes it give the space up instead.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget;
 
@@ -29,6 +31,9 @@
     protected ChannelAvatarView avatarView;
     protected TextView channelNameText;
     protected TextView multichannelDescription;
+
+    // When true, a hidden description uses GONE instead of INVISIBLE.
+    private boolean collapseMultichannelDescription;
 
     @Override
     protected HorizontalPickerAdapter createAdapter()
@@ -111,6 +116,23 @@
         horizontalPickerAdapter.notifyDataSetChanged();
     }
 
+    public void setCollapseMultichannelDescription(boolean collapse)
+    {
+        collapseMultichannelDescription = collapse;
+        // An already hidden description switches to the new mode right away, so its space is
+        // freed or restored without waiting for the next selection. Before the view fields are
+        // bound only the flag is stored; the next visibility change applies it.
+        if (multichannelDescription != null && multichannelDescription.getVisibility() != View.VISIBLE)
+        {
+            multichannelDescription.setVisibility(getHiddenDescriptionVisibility());
+        }
+    }
+
+    public boolean isCollapseMultichannelDescription()
+    {
+        return collapseMultichannelDescription;
+    }
+
     protected HorizontalPickerAdapterChannel createChannelAdapter()
     {
         // This hook is what createAdapter calls, so overriding it swaps the adapter class.
@@ -137,9 +159,14 @@
 
     protected void setMultichannelDescriptionVisibility(boolean visible)
     {
-        // INVISIBLE keeps the description's space in the layout, so hiding it does not shift the
-        // views around it.
-        multichannelDescription.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // By default a hidden description is INVISIBLE and keeps its space in the layout, so hiding
+        // it does not shift the views around it. With collapsing enabled it is GONE instead.
+        multichannelDescription.setVisibility(visible ? View.VISIBLE : getHiddenDescriptionVisibility());
+    }
+
+    private int getHiddenDescriptionVisibility()
+    {
+        return collapseMultichannelDescription ? View.GONE : View.INVISIBLE;
     }
 
     private boolean isFirstChannel(int i)
